Test calls to the REST stand-in work only while everything goes well. When the stand-in refuses a call, the test stops with a bare connection exception and whatever the stand-in wrote back is lost, so the cause has to be dug out by hand. A test also has no direct way to state that a call must be refused with a certain status. And a tip whose description holds a quote, a backslash or a line break goes out as broken JSON. Failed calls should explain themselves, expected refusals should be checkable, and any description should arrive as written.

`call` opens the connection, sets the two headers, writes the body if there is one, and goes straight to `c.getInputStream()`. `HttpURLConnection` throws from that method as soon as the status is 400 or above. The text the stand-in sends with a refusal sits on the error stream, which nothing here reads. So the one piece of information that would explain a failing test is on the wire and gets dropped.

Take a `GET` on `users/7/events/99` that the stand-in answers with 404 and some explanatory text. Today the test ends in a `FileNotFoundException` whose message is only the URL. With the new lines it ends in an `IOException` reading `GET users/7/events/99 was refused with 404: ` followed by the stand-in's own text. For other refusals, such as 400, the JDK message does carry the code, but again not the answer, so those gain the same way.

The second gap follows from the first. A test that wants to pin down a refusal has to catch an exception and guess the status from its class or its message. I want that to be a positive statement, so I add `refused`, which takes the expected status next to the usual three arguments and answers the text that came with it. Any other status is an `AssertionError`, because that is a failed expectation rather than a transport problem, and its message names both statuses and the answer. It returns a `String` and not a `JsonObject`, since I don't want to presume that every refusal is written as JSON.

I considered having `call` return the status along with the object, or giving it an extra parameter for the expected status. Both would burden the ordinary case: the chat test, for one, posts messages through `call` with three arguments and simply relies on it working. Keeping that signature and its meaning, and putting the expectation in a method of its own, leaves such callers alone. The shared part, from opening the connection to writing the body, becomes the private `send`, so both kinds of call carry exactly the same headers and session token.

Reading the answer also moves to one place, `text`, which picks the input stream below 400 and the error stream otherwise. `getErrorStream` may return null when a refusal has no body; try-with-resources accepts a null resource, and the method then answers an empty string. An accepted call is still parsed with `getAsJsonObject`, so an answer that is not a JSON object fails in `call` just as it does now. `getResponseCode` passes on a real connection failure when no status was received, so an unreachable server is not mistaken for a refusal.

One difference is visible to callers: a 404 from `call` used to surface as `FileNotFoundException` and now comes as plain `IOException`. Since `call` declares `throws Exception`, nothing stops compiling. A test that catches the narrower type would notice, which I think is unlikely but is worth a search before this goes in.

`tip` has a related weakness on the sending side. It pastes the description between quotes by concatenation. `tip(2, "followed home")` produces valid JSON, but a description of `said "stop"` produces `{"eventTypeId":2,"description":"said "stop""}`, which is not valid. Building the body as a `JsonObject` gives `{"eventTypeId":2,"description":"said \"stop\""}`, and backslashes and line breaks are escaped too. For plain descriptions the text sent is identical, with the same two members in the same order. A null description would now go out as a JSON null instead of the word "null"; the tests I know of pass real text.

I keep `refused` simple and don't guard its `status` argument. Passing something below 400 would make it accept a successful call, which contradicts its name, so the comment says which statuses it is meant for. The class comment has to change as well, since it only speaks of calls in general and the rule now offers two kinds.

Tests should pin down three things: that `refused` answers the text for a matching status and throws an `AssertionError` for another one, that a refused `call` carries method, path, status and answer in its message, and that a tip description with a quote, a backslash and a line break comes back from the stand-in unchanged. Which requests the stand-in refuses, and with which status, still has to be checked before those cases are written.

@@ -7,6 +7,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -21,7 +22,8 @@
 
 /**
  * For tests, as a rule: the REST stand-in and a session started on it, with the process-wide
- * singletons cleared before and after (SdkRun); calls to the stand-in as the session's user.
+ * singletons cleared before and after (SdkRun); calls to the stand-in as the session's user, those
+ * it answers and those it has to refuse. A call that goes wrong tells what the stand-in wrote back.
  */
 public final class SessionRun extends ExternalResource {
     public Application app;
@@ -42,8 +44,36 @@
         }
     }
 
-    /** A call to the stand-in as the session's user; answers the JSON object it returns. */
+    /**
+     * A call to the stand-in as the session's user; answers the JSON object it returns. A refusal
+     * (400 and above) is an IOException with the status and the stand-in's own text.
+     */
     public JsonObject call(String method, String path, String body) throws Exception {
+        HttpURLConnection c = send(method, path, body);
+        int status = c.getResponseCode();
+        String answer = text(c);
+        if (status >= 400) {
+            throw new IOException(method + " " + path + " was refused with " + status + ": " + answer);
+        }
+        return JsonParser.parseString(answer).getAsJsonObject();
+    }
+
+    /**
+     * A call the stand-in has to refuse with that status (400 and above); answers the text that
+     * came with the refusal, empty if there was none.
+     */
+    public String refused(int status, String method, String path, String body) throws Exception {
+        HttpURLConnection c = send(method, path, body);
+        int got = c.getResponseCode();
+        String answer = text(c);
+        if (got != status) {
+            throw new AssertionError(method + " " + path + " answered " + got + " instead of " + status + ": " + answer);
+        }
+        return answer;
+    }
+
+    /** Sends the request with the session's headers; the answer is still to be read. */
+    private HttpURLConnection send(String method, String path, String body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.getUrl() + path).openConnection();
         c.setRequestMethod(method);
         c.setRequestProperty("LVSF-Vendor", Base64.getEncoder().encodeToString(
@@ -55,8 +85,13 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (InputStream in = c.getInputStream()) {
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        return c;
+    }
+
+    /** What the stand-in wrote back, refusal or not; empty if it wrote nothing. */
+    private static String text(HttpURLConnection c) throws IOException {
+        try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
+            return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
@@ -66,8 +101,11 @@
 
     /** A tip of that type, stored on the stand-in; answers its event id. */
     public int tip(int type, String description) throws Exception {
+        JsonObject tip = new JsonObject();
+        tip.addProperty("eventTypeId", type);
+        tip.addProperty("description", description);
         return call("POST", "users/" + ZensaRixSDK.getInstance().user.id + "/events",
-                "{\"eventTypeId\":" + type + ",\"description\":\"" + description + "\"}").get("eventId").getAsInt();
+                tip.toString()).get("eventId").getAsInt();
     }
 
     @Override
